The image zoom screen loads a picture either from a local copy or from the remote image address. Both paths currently carry their own full copy of the load listener and the final call that puts the image into the view. Any change to failure handling, such as a different error drawable or a different return value, has to be made twice and can drift. The local path and the remote path should differ only in where the image comes from. The listener and the load into the view should exist once. What the user sees must stay exactly the same.

Today onCreate builds a File by joining preferences.getBookImagesPath2() with imageUrl, and branches on file.exists(). Each branch builds a g_2 request with the same options, new f().f(k_2.a_4). In the local branch the request comes from m() with H set to the file and K set to true. In the remote branch it comes from o(imgUrl). After that, each branch attaches an anonymous e listener and calls request.x(imageView).

The two listeners are identical apart from their comments. The success callback e(...) returns false. The failure callback m(...) sets R.drawable.ic_menu_gallery_error on imageView and returns true. The remote branch even carries a comment saying it has the same failure handling as the local branch. That comment exists only because the code is duplicated.

The real difference between the branches is only how the request's source is set. So the natural shape is to declare a g_2 request before the if. Each branch assigns it: the local branch from the configured builder, the remote branch from the o(imgUrl) chain. After the if, a single y(...) call attaches one listener and a single x(imageView) call starts the load.

I keep the option call b(new f().f(k_2.a_4)) inside each branch. I do not hoist it into a shared local or into a post-branch call. The file only shows b(...) being called on the result of m() with fields set, and on the result of o(imgUrl). I would rather not assume the declared type of the intermediate value returned by o(imgUrl), or of new f().f(...), in a way the current lines don't already prove. Both assignments produce a g_2 exactly as the current code does, so the types line up with what compiles today. The small repetition of one option expression is a fair price for not guessing at types.

I also considered pulling the listener into a separate method or a field. With the branches collapsed there is only one use left. An inline anonymous class after the if is just as readable and stays closer to the file's existing style. A helper would add a name without removing any more duplication. The listener reads the imageView field rather than a local, so moving it after the if needs no effectively-final locals.

The local variable request is assigned on both paths of the if/else, so definite assignment is satisfied. No null initial value is needed. The y(...) and x(imageView) calls keep the same order as before: listener first, then the load into the view. Ordering matters here, because the listener must be in place before the load starts.

Nothing observable changes. The title and mainColor extras are still read, and still unused, as before. The local path is still tried first, purely on existence. The remote address is still the plain concatenation of preferences.getImgUrl2() and imageUrl.

Take imageUrl "a.png" with a book images path of "/data/img/". Today, if "/data/img/a.png" exists, the local branch loads it with its own listener, and a failure shows the gallery error drawable. Afterwards the same file is loaded through the shared listener, with the same result.

If that file is missing and the image base is, say, "/img/", both versions build "/img/a.png" and load it remotely. On failure both versions set the same drawable and return true.

The header comment says both branches attach the same listener. That is no longer literally how the code is arranged, so it needs to say that the branches only prepare the request and one listener is attached to whichever request was built. The "Same failure handling as in the local-file branch" comment goes away with the duplicate listener. The explanatory comment on the failure callback stays with the single remaining copy.

A test worth having would launch the activity twice, once with a local file present and once without. It should check that a forced load failure shows ic_menu_gallery_error in both cases. That pins down that the one shared listener really covers both sources.

@@ -1,8 +1,8 @@
 /*
  * Shows one book image, read from the launching intent's "url" extra. The view is loaded from a
  * copy under the book images directory when that file exists, and otherwise from an address built
- * on the image base URL. Both branches attach the same listener, whose failure callback swaps in a
- * gallery error drawable.
+ * on the image base URL. The branches only prepare the request; one listener, whose failure
+ * callback swaps in a gallery error drawable, is then attached to whichever request was built.
  */
 package pl.mp.empendium.book;
 
@@ -46,52 +46,39 @@
         File file = new File(preferences.getBookImagesPath2() + imageUrl);
         // Only the existence of this file chooses the branch, so an image is fetched from the
         // remote address only when no local copy is found.
+        g_2 request;
         if (file.exists()) {
             g_2 requestBuilder = i.b.a.b.e(this).m();
             // the local file is the model to load
             requestBuilder.H = file;
             requestBuilder.K = true;
-            g_2 request = requestBuilder.b(new f().f(k_2.a_4));
-            request.y(new e() {
-                @Override
-                public boolean e(Object resource, Object model, h_2 target, i.b.a.l.a dataSource, boolean isFirstResource) {
-                    //Do nothing
-                    return false;
-                }
-
-                @Override
-                public boolean m(r_2 e, Object model, h_2 target, boolean isFirstResource) {
-                    // On failure the view shows the error drawable, and the callback returns true
-                    // instead of the false returned by the success callback.
-                    imageView.setImageResource(R.drawable.ic_menu_gallery_error);
-                    return true;
-                }
-            });
-            request.x(imageView);
+            request = requestBuilder.b(new f().f(k_2.a_4));
         } else {
             // The remote address joins the image base URL and the same relative path that was
             // tried locally.
             String imgUrl = preferences.getImgUrl2() + imageUrl;
 
-            g_2 request = i.b.a.b.e(this)
+            request = i.b.a.b.e(this)
                     .o(imgUrl)
                     .b(new f().f(k_2.a_4));
-            request.y(new e() {
-                @Override
-                public boolean e(Object resource, Object model, h_2 target, i.b.a.l.a dataSource, boolean isFirstResource) {
-                    //Do nothing
-                    return false;
-                }
+        }
 
-                @Override
-                public boolean m(r_2 e, Object model, h_2 target, boolean isFirstResource) {
-                    // Same failure handling as in the local-file branch.
-                    imageView.setImageResource(R.drawable.ic_menu_gallery_error);
-                    return true;
-                }
-            });
-            request.x(imageView);
-        }
+        request.y(new e() {
+            @Override
+            public boolean e(Object resource, Object model, h_2 target, i.b.a.l.a dataSource, boolean isFirstResource) {
+                //Do nothing
+                return false;
+            }
+
+            @Override
+            public boolean m(r_2 e, Object model, h_2 target, boolean isFirstResource) {
+                // On failure the view shows the error drawable, and the callback returns true
+                // instead of the false returned by the success callback.
+                imageView.setImageResource(R.drawable.ic_menu_gallery_error);
+                return true;
+            }
+        });
+        request.x(imageView);
 
 
     }
